Blurring an image with transparent areas gives it dark, dirty edges. Where a light shape meets transparency, the blurred border turns grey or nearly black, because the fully transparent pixels count as black in the average. The soft edge should fade out in the shape's own colour: a pixel should influence the blurred colour only as far as it is opaque, and a fully transparent one not at all. The blurred transparency itself should stay as it is now, and fully opaque images must come out exactly as they do today.

The blur sums the four channels of every pixel in the window separately and divides each sum by the pixel count n. For alpha that is right. For red, green and blue it is right only when all the pixels in the window are equally opaque, because each pixel's colour gets the same say whatever its alpha is.

The values come from getPixels, which on Android returns colours that are not multiplied by alpha. A fully transparent pixel in the bitmap therefore reads as plain zero: alpha zero and also red, green and blue zero. The loop has no way to tell that this black is meaningless, so it averages it in. Near a transparent border the colour sinks towards black while the alpha sinks as well, and the edge is weakened twice.

Take radius 1 and a line of three pixels: opaque white, then two transparent ones. For the middle pixel the window holds all three. Today the alpha is 255 / 3 = 85, and each colour channel is also 255 / 3 = 85, so the result is 0x55555555, a translucent dark grey. Placed over a white background that shows as a visible grey smudge, although the source holds nothing but white and empty space. The right answer is 0x55FFFFFF: same alpha, still white.

The cure is to weight each colour channel by the pixel's alpha while summing, and to divide the colour sums by the alpha sum instead of by n. In the example the red sum becomes 255 * 255 = 65025, the alpha sum is 255, and 65025 / 255 gives 255 back. Alpha keeps its plain average over n, so the shape of the fade does not move. With one red pixel at alpha 255 and one blue pixel at alpha 85, the present lines give 127 for both red and blue; weighted, red becomes 191 and blue 63, which reflects how much of each is really there.

I also consider multiplying the whole pixel array by alpha before the first pass and dividing it out after the second. That is the other textbook way, but in packed eight-bit channels it throws away colour precision wherever alpha is low, and low alpha is exactly what a blurred edge consists of. It would also add two more walks over the array. Weighting inside the loop keeps the packed format between the passes, so both calls to blur stay as they are, and the second pass weights by the alpha that the first one has written.

Opaque images need care, since PrimeViewPagerAdapter uses this transformation with radius 5 and sampling 3, probably on ordinary artwork. When every alpha is 255, the colour sum is 255 times the old sum and the divisor is 255 times n, so the integer quotient is the same, truncation included. Opaque red next to opaque blue gives 0xFF7F007F both before and after. That holds in each pass, so opaque input produces identical pixels.

Dividing by the alpha sum brings one new danger: a window made only of transparent pixels would divide by zero. I return 0 as soon as the averaged alpha is zero, which covers that case and also a window so faint that its alpha truncates to zero. Nothing visible is lost, because a pixel with zero alpha shows no colour and carries no weight in the next pass. The larger sums are not a worry either: one pixel adds at most 65025 to a channel, so an int has room for about 33,000 pixels in a window, far more than any sensible radius produces.

The dividing and packing gets a small helper of its own, because the zero case no longer fits comfortably into one expression. The comment above the pass should state the weighting, and so should the class description, since this is behaviour someone choosing a blur would want to know. A remark beside getPixels explains which form of colour the passes rely on. One thing still has to be checked: blurred images with transparency that are already in a disk cache will probably keep their dark edges until they are evicted. I leave the cache key alone for that reason of scope.

A test should pin down the white-and-transparent line above, expecting white at reduced alpha, and an entirely transparent image, expecting zeros and no exception. A third case should compare an opaque picture with the values the plain average gives, so that the promise about opaque images stays enforced. A bitmap stores colours multiplied by alpha, so values read back from a translucent result can differ slightly by rounding, and the assertions there should allow a small tolerance.

@@ -14,6 +14,9 @@
  * Glide transformation that blurs an image: it scales the image down by sampling, then runs a
  * box blur of the given radius over it (horizontal, then vertical). Glide scales the result back
  * up to its target.
+ *
+ * <p>Colours are averaged in proportion to their alpha, so transparent areas fade the edges of a
+ * shape without darkening them. Fully opaque images get a plain average.
  */
 public final class BlurTransform extends BitmapTransformation {
     private static final String ID = "mg.BlurTransform";
@@ -34,6 +37,8 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha: a transparent pixel reads as
+        // black, so both passes have to weight the colours themselves.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
         blur(pixels, pass, width, height, 1, width);
@@ -43,6 +48,7 @@
     }
 
     // One box-blur pass along lines of the given length; step walks a line, lineStep moves to the next.
+    // Alpha is averaged over the window; each colour channel is weighted by the alpha of its pixel.
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
@@ -50,11 +56,26 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF; n++;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xFF);
+                    g += alpha * ((c >> 8) & 0xFF);
+                    b += alpha * (c & 0xFF);
+                    n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = average(a, r, g, b, n);
             }
         }
+    }
+
+    // Packs the sums over n pixels into one colour. The colour sums are weighted by alpha, so they
+    // are divided by the alpha sum and not by n. Without any alpha left there is no colour to keep.
+    private static int average(int a, int r, int g, int b, int n) {
+        int alpha = a / n;
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     @Override
